The marine engineering question bank can only be read one index at a time, so a caller who wants every entry about, say, slip rings or priming has to pull all forty-one pairs and scan the text itself. The list screen has no way to narrow the bank to a topic. I want the bank itself to answer "which entries mention this word?", ignoring case, either across questions and answers or across questions only. It should give back ids that work directly with the existing question and answer lookups, in bank order. A blank search should give back every entry.

The class holds forty-one questions in que and forty-one answers in ans. The constructor fills them, and the only public ways to reach the text are getQue(id), getAns(id) and get_size_EE(), which returns que.length. The known caller builds its lists by looping from 0 while i is below get_size_EE() and calling both getters. That is fine for showing everything, but it leaves no way to show part of the bank. The comment above entry 5 even says the class keeps no category or tag, only the index. So anything that wants to narrow the bank to a subject has to copy the whole bank out and do the string matching itself, and it has to know how the two arrays pair up.

The bank already owns both arrays and the index that links them. Matching words against its own text therefore belongs here and not in each screen. I will add a public search(String term) that looks at both the question and the answer, and a public searchQuestions(String term) that looks only at questions. Both return a List<Integer> of ids. Both delegate to one private helper, collectMatches(term, includeAnswers), so the matching rules live in one place.

I return ids rather than strings on purpose. The shared index is the only thing that ties a question to its answer, as the getAns Javadoc notes. If I returned a list of matching question strings, a caller would lose the way back to the answer, or I would need a second parallel list. That would rebuild the same fragile pairing one level up. An id list keeps the existing contract: every id it holds is valid for getQue and getAns, because the helper only produces ids between 0 and get_size_EE() - 1.

I thought about a single method with a boolean flag for including answers. A bare true or false at the call site reads badly, so I give the two options their own names and keep the boolean private. I also considered adding a category array so that each entry carries a topic label. That means inventing a label for all forty-one entries and keeping a third parallel array in step. It is exactly the kind of drift the class Javadoc warns about. Searching the text needs no new stored data.

Matching ignores case. The text mixes "Slip ring" in ans[32] with "slip ring" in que[32], and engine names such as "MAN b&w" and "Man B&W" appear in different cases. So both the term and each stored string are lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with its own casing rules, Turkish for example with its dotted and dotless i, lowercases the same way as any other. The match itself is a plain contains on the lowercased strings, with no word boundaries and no wildcards.

The term is trimmed first, so a search box that ends in a stray space still finds things. After trimming, an empty term is contained in every string, so every id comes back in order. That is what I want: clearing the search shows the whole bank again, with no special case. A null term is not accepted. The trim call throws NullPointerException, which matches how getQue already fails loudly on bad input instead of guessing.

Each id appears at most once and the ids come out in ascending order. The loop runs id from 0 upward. It adds id when the question matches, and otherwise, only when includeAnswers is true, when the answer matches. The else-if is what stops an entry whose question and answer both contain the term from being added twice. Ascending order means a filtered list on screen keeps the same relative order as the full list.

Here is an example. Today, to find entries about the crankshaft, a caller must fetch all forty-one answers and scan them. Only ans[4] mentions it ("From the computers to the crankshaft"). With the new lines, search("crankshaft") gives [4], while searchQuestions("crankshaft") gives an empty list, because no question mentions it. A second example: search("  SLIP RING ") trims and lowercases to "slip ring". It matches que[32] on the question test alone and returns [32], with 32 appearing once even though ans[32] also contains the phrase. Likewise search("priming") gives [25, 35]: que[25] asks how priming is done, and que[35] asks about center priming.

Some edge cases follow from the data. ans[36] holds the escaped sequence \u00ef\u00bf\u00bd. Lowercasing leaves it as it is, and it simply won't match ordinary words, which is fine. ans[24] contains a typographic opening quote, and that does not affect contains either. A short term such as "cc" will match inside many ordinary words. That is the natural result of substring matching, and callers who want whole words can filter further. I am not going to add word-boundary logic to a first version.

The loop is bounded by get_size_EE(), which measures only que, and it reads ans[id] at the same id. That adds the search methods to the list of things that depend on the two arrays having equal length. So I extend the class Javadoc sentence about mismatched lengths, and the get_size_EE comment that says the value bounds getAns, to mention the search methods as well. Otherwise those comments would understate what breaks if someone grows only one array.

Other comments need touching too. The file header describes callers fetching by index. I add that they can also ask for the ids of entries containing a word. The comment above entry 5 says the class keeps no category or tag. That is still true, but I point it at the text search as the way to find entries by topic, so it no longer suggests topic lookup is impossible. The constructor Javadoc explains how to add a pair. I note there that a new pair becomes searchable without any further step, since the loop follows que.length. The new imports are ArrayList, List and Locale from java.util.

Nothing existing changes behaviour. getQue, getAns and get_size_EE keep their signatures and results, so the listing loop and the existing assertions on counts and row text still compile and get what they get today. The arrays keep their package-private visibility and their size of 41. No stored string changes.

A test should pin down several points: that search("crankshaft") returns exactly [4] and searchQuestions("crankshaft") returns an empty list; that search("SLIP RING") and search("slip ring") both return [32], with 32 listed once; that search("") and search("   ") return every id from 0 to get_size_EE() - 1 in order; and that every id returned by search("priming") can be passed to getQue and getAns without throwing, with getQue of each containing the term ignoring case or getAns doing so.

@@ -3,17 +3,24 @@
  * parallel string arrays where the same index links a question to its answer. The constructor
  * fills every slot from 0 to 40 with a string literal, so an instance is fully loaded as soon as
  * it is created and nothing is read later. Callers fetch text by index through getQue and getAns,
- * and use get_size_EE to bound the range of valid indexes. No method of this class changes the
+ * and use get_size_EE to bound the range of valid indexes. Callers that want only the entries
+ * about one subject can ask search or searchQuestions for the ids whose text contains a word,
+ * ignoring case, and then read those ids through the same getters. No method of this class changes the
  * arrays after construction, but their package-private visibility lets other classes in this
  * package write to them directly.
  */
 package com.ixladex.marineengmcqsinterviewapp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds que and ans as fields sized 41, which is exactly the number of pairs the constructor
  * writes. Both lengths must stay equal to each other and to the highest index used plus one.
  * Otherwise a lookup on one array can fail, or return null, while the same index on the other
- * succeeds.
+ * succeeds. The search methods walk both arrays up to the length of que and would fail the same
+ * way.
  */
 public class Questions_ME {
 
@@ -54,9 +61,49 @@
     public int get_size_EE(){
         // Only que is measured, and the result also bounds ans only because both arrays were
         // created with the same length of 41. If the two sizes ever differ, this value stops being
-        // a valid limit for getAns.
+        // a valid limit for getAns, or for the search methods, which read ans at every id below it.
         return que.length;
 
+    }
+
+    /**
+     * Returns the ids of every entry whose question or answer contains term, ignoring case, in
+     * ascending order with no id repeated. The term is trimmed first. A term that is empty after
+     * trimming matches every entry, so every id from 0 to get_size_EE() - 1 comes back. Each id
+     * returned can be passed straight to getQue and getAns. A null term throws
+     * NullPointerException.
+     */
+    public List<Integer> search(String term) {
+        return collectMatches(term, true);
+    }
+
+    /**
+     * Works like search but looks only at the questions, so an entry whose answer mentions term
+     * while its question does not is left out.
+     */
+    public List<Integer> searchQuestions(String term) {
+        return collectMatches(term, false);
+    }
+
+    /**
+     * Walks every id in order and keeps those whose question, or, when includeAnswers is true,
+     * whose answer, contains the trimmed term once both are lowercased.
+     */
+    private List<Integer> collectMatches(String term, boolean includeAnswers) {
+        // Locale.ROOT keeps the lowercasing the same whatever language the device is set to, so
+        // the same term finds the same entries everywhere.
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = 0; id < get_size_EE(); id++) {
+            // The else branch only runs when the question did not match, so an entry whose
+            // question and answer both contain the term is still listed once.
+            if (que[id].toLowerCase(Locale.ROOT).contains(needle)) {
+                ids.add(id);
+            } else if (includeAnswers && ans[id].toLowerCase(Locale.ROOT).contains(needle)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -64,7 +111,8 @@
      * with no gaps. No slot is left null, so getQue and getAns never return null for a valid id.
      * To add an entry, both array sizes must grow by one and the new pair must use the next index.
      * Writing index 41 with the current sizes would throw ArrayIndexOutOfBoundsException while the
-     * object is being constructed.
+     * object is being constructed. A new pair becomes searchable with no further step, because
+     * search and searchQuestions follow the length of que.
      */
     public Questions_ME()
     {
@@ -94,7 +142,8 @@
         ans[4] = ("The list is very big. Too big in fact. The engineer is in charge of everything mechanical, electrical, or structural on the ship. The toilets don't work, we go find the problems - and it's usually not pretty. From the computers to the crankshaft, air conditioning to refrigerators, doors to windshield wipers, you name it, we must be able to make it work. I say that because we usually know how to fix, but as you can well imagine, a person can't know it all. So basically, we must be knowledgeable enough to recognize a problem, then either fix it, make due, or call in the specialists. We deal with it! out in the middle of the Atlantic, there's not many auto parts stores, and even less room for excuses.");
 
         // All entries are stored the same way whatever their topic. The class keeps no category or
-        // tag, only the index.
+        // tag, only the index, so finding the entries about one subject relies on the text search
+        // in search and searchQuestions.
         que[5] = ("Are you given a variety of projects to work on so that the job does not become boring? or Is it fun and exciting?");
         ans[5] = ("The nature of the Job always poses a large variety of challenges, everyday it's a different one. But boredom is definitely present on some ships. For instance search and rescue ships which do allot of waiting and \"sitting around\", just like a fire dept. Some keep busy doing \"rabbits\" -a personal project. One guy machined an entire miniature steam engine over a period of time. It is a bit mundane at times, but I think it takes many year before you start getting bored, and that might be only if you are on the same ship, on the same run.");
 
